Mass values in blocks.yml only work when there is an entry for every mining level a player can reach. If a block defines tiers such as 1 and 5, a player at level 3, or anywhere past the last tier, gets a lookup for a key that does not exist. The result then depends on how the number parser handles a missing value.

A missing tier should use the highest configured tier at or below the player's level. If no tier at or below that level exists, the block should count as not worth mass (-1), just like a disabled block.

Today `getMass` first checks that `VANILLA.<MATERIAL>.ENABLE` exists and is true. It then truncates the player's mining level with `(int) mass.getData(DataType.MINING)` and reads exactly `VANILLA.<MATERIAL>.MASS.<level>`. That string goes straight into `Number.getDouble`. Nothing handles the case where the key for that exact level is absent, so the lookup only works if the config author lists every level one by one. When a level is skipped, or the player levels beyond the last entry, `getString` returns null and `Number.getDouble(null)` decides what happens. That is probably either a zero or an exception, and neither is what anyone configuring tiers would expect.

Take STONE configured with `MASS.1` and `MASS.5`. At mining level 3.4 the current code reads `VANILLA.STONE.MASS.3`, gets null and passes null on. Under the new behaviour tier 5 is skipped because it is above 3, tier 1 is the best match, and the value of `MASS.1` is returned. At level 7 the current code reads `MASS.7` and gets null again. The new code picks `MASS.5`, the highest tier not above 7. At level 2 with `MASS.2` present, both versions return that exact value.

I want to keep the exact-key read as the first step. Whenever the exact tier exists the result is then the same string through the same `Number.getDouble` call, so well-formed configs see no difference. The fallback only runs when the exact read is null. At that point I take the `MASS` node with `getConfigurationSection`, walk its direct keys, parse each one as an integer, and keep the largest tier that is at or below the level and has a value. Keys that do not parse as integers are skipped rather than treated as errors. A stray comment-like key or a typo should not break mining for that block. `Config.getBlocks()` already exposes `getString` and `getBoolean`, so it is probably a Bukkit configuration and has `getConfigurationSection`. That needs to be confirmed, and it needs the `ConfigurationSection` import.

I considered a simpler loop that counts down from the level to zero and calls `getString` each time. It would avoid touching the section API, but it gets expensive for high levels with sparse tiers. It also cannot find a tier below zero, and it stops at an arbitrary floor. Walking the actual keys is bounded by the config's size and reflects what the author wrote. A lookup that rounds up to the next higher tier is also possible, but that would give players mass they have not earned, so "highest at or below" is the conservative choice.

When no tier at or below the level exists, for example level 0 with tiers starting at 1, or a `MASS` node that is a plain value instead of a section, the helper returns null. `getMass` then returns -1. That is the value the method already uses for a disabled or unknown block, and the listener hands it to `storeMinedMass`, which probably already treats -1 as "nothing to store". Using the same value keeps the meaning consistent instead of inventing a new one. This is another case where the outcome deliberately differs from today, and the task says so.

The `ENABLE` handling stays exactly as it is. The null check still returns -1 and the boolean check still gates the lookup. I only factor `"VANILLA." + m.name()` into a local so the prefix is not built three times. The method signature and name do not change, so `Break.getMass(mass, e.getBlock().getType())` in the listener compiles and behaves as before for every config that already names each tier.

Two comments describe this behaviour and need updating. The class header says values are keyed by material name and mining level. It should mention the fallback to the highest tier not above the level. The javadoc on `getMass` gives the STONE at 2.7 example reading `MASS.2`. That example stays true, but the doc must also state the fallback and the new -1 case, or the next reader will think a missing tier is an error.

Negative levels need no special path. Truncation of, say, -0.5 gives 0, and the comparison `tier <= level` works on any int. Starting `bestLevel` at `Integer.MIN_VALUE` means any valid tier beats the initial value. A tier whose key parses but whose value is null is skipped by checking `getString(key) != null` before accepting it. That way a half-written entry never shadows a usable lower one.

A test should pin down several cases. An exact tier returns its own value unchanged. A gap between tiers uses the lower neighbour. A level above the top tier uses the top tier. A level below the lowest tier returns -1. A non-numeric key under `MASS` is ignored. A disabled or missing `ENABLE` still returns -1 before any tier lookup happens.

@@ -4,7 +4,8 @@
  * cancelled state, the WorldGuard mining flag at the block, an admin permission and block
  * metadata. The title/action-bar choice depends on the per-player flag in Player.title, so that
  * map must hold an entry for the player, as loadPlayerData ensures. Mass values come from
- * blocks.yml, keyed by material name and the player's mining level.
+ * blocks.yml, keyed by material name and the player's mining level. When the exact level has no
+ * entry, the highest configured tier at or below that level is used instead.
  */
 package net.jalnoria.massstorage.API.Utils;
 
@@ -23,6 +24,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class Break {
@@ -65,15 +67,47 @@
 
     /**
      * Returns -1 when the material's ENABLE key is missing or false. Otherwise the mining level is
-     * truncated to pick the tier, e.g. STONE at level 2.7 reads VANILLA.STONE.MASS.2.
+     * truncated to pick the tier, e.g. STONE at level 2.7 reads VANILLA.STONE.MASS.2. If that tier
+     * is not configured, the highest numeric tier below it is used; if there is none, -1.
      */
     public static double getMass(Mass mass, Material m) {
-        if (Config.getBlocks().getString("VANILLA." + m.name() + ".ENABLE") == null) {
+        String path = "VANILLA." + m.name();
+        if (Config.getBlocks().getString(path + ".ENABLE") == null) {
             return -1;
         }
-        if (Config.getBlocks().getBoolean("VANILLA." + m.name() + ".ENABLE")) {
-            return Number.getDouble(Config.getBlocks().getString("VANILLA." + m.name() + ".MASS." + (int) mass.getData(DataType.MINING)));
+        if (Config.getBlocks().getBoolean(path + ".ENABLE")) {
+            String value = resolveTier(path + ".MASS", (int) mass.getData(DataType.MINING));
+            if (value == null) {
+                return -1;
+            }
+            return Number.getDouble(value);
         }
         return -1;
     }
+
+    private static String resolveTier(String path, int level) {
+        String exact = Config.getBlocks().getString(path + "." + level);
+        if (exact != null) {
+            return exact;
+        }
+        ConfigurationSection tiers = Config.getBlocks().getConfigurationSection(path);
+        if (tiers == null) {
+            return null;
+        }
+        String best = null;
+        int bestLevel = Integer.MIN_VALUE;
+        for (String key : tiers.getKeys(false)) {
+            int tier;
+            try {
+                tier = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (tier <= level && tier > bestLevel && tiers.getString(key) != null) {
+                bestLevel = tier;
+                best = tiers.getString(key);
+            }
+        }
+        return best;
+    }
 }
